Long names come out tiny in the generated name picture. The name is always written on a single line, and when it is too wide the text is shrunk until that line fits, so a first and last name, or a longer Chinese name, ends up as a thin strip across a mostly empty background. That is hard to read in something meant to become a head icon. Such names should go on two lines when that makes the text larger, breaking only where a line may normally break. Names that already fit, or shrink only a little, should look as they do now.

The text size starts at a third of the background height. If the measured name is wider than 80% of the image, the size is multiplied by the ratio of that limit to the width, and one `drawText` call writes everything on one centred line. Nothing bounds the shrinking, so the size falls in proportion to the name's length while the height above and below stays unused. The class comment says the picture is uploaded for a head icon, so it is probably seen small, where thin text suffers most.

Take a 300 by 300 background and a name of four Chinese characters, each about as wide as the text size. The starting size is 100, the name measures 400, and the limit is 240, so today it is drawn at 60. Split two and two, each line measures 200 and fits at the full 100. With a line spacing of about 117 the pair is 234 high, which still leaves a margin. The same background can therefore carry much larger text.

I don't want every name that overflows to be split. Three such characters measure 300, which gives a size of 80 on one line; that is perfectly readable, and a two-and-one split would look worse for a modest gain. So a name is only considered for two lines when one line would take it below 0.7 of the starting size. Four characters give 0.6 and qualify, while three give 0.8 and do not. The 0.7 is a judgement about looks, so it gets a named constant with a comment, as does the 0.8 fill that now serves both directions.

Where to break matters as much as when. Cutting at the middle character would slice a Latin word in half, and splitting only on spaces would do nothing for Chinese or Japanese names. `BreakIterator.getLineInstance()` from the standard library covers both: it offers positions after spaces and hyphens and between ideographs, and should offer none inside an ordinary word. Among those positions I take the one whose longer half is narrowest, measured with the actual paint, because the longer half decides the final size. A tie keeps the first position found, so five equal characters become two above three.

Android's `StaticLayout` would be the obvious alternative. It wraps to a given width at a given size, though, whereas here the size is the unknown, so it would need a search over sizes around it, plus a `TextPaint` and its own alignment handling. Two lines with a balanced break need only measuring, and the existing centre-aligned paint keeps working. I stop at two lines because three rows in a small icon would bring the text back towards the size I am trying to escape.

Two lines bring a limit that one line did not have: height. The scale for the split is therefore the smallest of 1, the width ratio of the longer half, and 80% of the image height over twice the font spacing. The cap of 1 keeps the text from growing past a third of the height. A downloaded font may have a very generous line spacing, and then the height ratio can be worse than the one-line scale; in that case the single line stays, since the split is accepted only when its scale is larger.

For vertical placement, the current baseline formula centres one line by its ascent and descent. I keep it and move the first baseline up by half the spacing for every extra line, then step down by the full spacing. With an ascent of -93 and a descent of 24 in the example above, a single baseline sits at 184.5, and the two baselines sit at 126 and 243. The block runs from 33 to 267, which is centred on 150. With one line the correction is zero and the formula gives the present position.

A few inputs need care. An empty name measures zero, so the width ratio is infinite and the minimum yields 1, which leaves the size alone just as the width check does now. A long single word has no inner break, so the split returns null and the word shrinks as before. Leading or trailing spaces could otherwise produce an empty half, so the name is trimmed before it is split, and each half is trimmed again so the space at the break does not push the text off centre. The one-line path still draws the name untrimmed.

The drawing moves out of `makeImage` into its own method, since sizing, splitting and placing together would bury the file handling there. `SfNameImageTask` keeps calling `load` with the same arguments, and the output name is still built from the same text, background and font. What a caller notices is only the picture: long names that can break get larger text on two lines. The class comment has to mention this, because it describes the layout.

Tests would need real text measuring, so probably an instrumented run. They should pin that a short name and a slightly wide one keep one line, that a long two-word name splits at the space, and that a long unbroken word stays whole. An empty name should still produce a picture. It is also worth checking that both lines stay inside the image with a font whose spacing is unusually tall, since that is where the height ratio does its work.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.BreakIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,8 @@
 
 /**
  * Makes the picture of a name that the name-to-head-icon task uploads (SfNameImageTask): the name
- * written in the chosen font, centred on the chosen background, saved as a PNG. The background and
+ * written in the chosen font, centred on the chosen background, on two lines when one would make it
+ * too small, saved as a PNG. The background and
  * font are the downloaded resources of those names; when the background is missing, or the
  * picture can't be made, onError runs instead. Work runs on a background thread, and so do the
  * callbacks.
@@ -30,6 +32,10 @@
 public final class NameImageLoader {
     private static final String TAG = "NameImageLoader";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // how much of the width, and of the height for two lines, the name may take
+    private static final float MAX_FILL = 0.8f;
+    // a name that one line would shrink below this part of the full text size may go on two lines
+    private static final float MIN_ONE_LINE_SCALE = 0.7f;
 
     private NameImageLoader() {
     }
@@ -68,15 +74,7 @@
         File fontFile = TextUtils.isEmpty(fontName) ? null : new File(FilePaths.getFontPath(fontName));
         paint.setTypeface(fontFile != null && fontFile.isFile() ? Typeface.createFromFile(fontFile) : Typeface.DEFAULT_BOLD);
         String text = name == null ? "" : name;
-        // a third of the height, narrowed until the name fits in 80% of the width
-        float size = bitmap.getHeight() / 3f;
-        paint.setTextSize(size);
-        float width = paint.measureText(text);
-        if (width > bitmap.getWidth() * 0.8f) {
-            paint.setTextSize(size * bitmap.getWidth() * 0.8f / width);
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        drawName(new Canvas(bitmap), text, paint);
         File out = new File(AppContext.appContext.getCacheDir(), "sf_name_" + Math.abs((text + bgName + fontName).hashCode()) + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -88,4 +86,49 @@
             bitmap.recycle();
         }
     }
+
+    private static void drawName(Canvas canvas, String text, Paint paint) {
+        // a third of the height, narrowed until the name fits
+        float size = canvas.getHeight() / 3f;
+        float maxWidth = canvas.getWidth() * MAX_FILL;
+        paint.setTextSize(size);
+        String[] lines = {text};
+        float scale = Math.min(1f, maxWidth / paint.measureText(text));
+        String[] halves = scale < MIN_ONE_LINE_SCALE ? splitInTwo(text.trim(), paint) : null;
+        if (halves != null) {
+            float widthScale = maxWidth / Math.max(paint.measureText(halves[0]), paint.measureText(halves[1]));
+            float heightScale = canvas.getHeight() * MAX_FILL / (2 * paint.getFontSpacing());
+            float halvesScale = Math.min(1f, Math.min(widthScale, heightScale));
+            if (halvesScale > scale) {
+                lines = halves;
+                scale = halvesScale;
+            }
+        }
+        paint.setTextSize(size * scale);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        // the first baseline, with all the lines together centred on the image
+        float y = canvas.getHeight() / 2f - (fm.ascent + fm.descent) / 2f - spacing * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, canvas.getWidth() / 2f, y, paint);
+            y += spacing;
+        }
+    }
+
+    /** Breaks the name where its longer half is the narrowest; null when no line may break in it. */
+    private static String[] splitInTwo(String text, Paint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < text.length(); i = breaks.next()) {
+            String[] halves = {text.substring(0, i).trim(), text.substring(i).trim()};
+            float width = Math.max(paint.measureText(halves[0]), paint.measureText(halves[1]));
+            if (width < bestWidth) {
+                best = halves;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
